The login tests show that the session limit and the failed-attempt lock take hold, but not that they let go again or stay confined to one user. Nothing checks that ending a session makes room for a new one, that an unlocked user can log in with a full set of attempts, or that another user's sessions and failures are left out of the count. The middle-tier version check can also pass on a value left over from the framework version call, and no manifest version without a qualifier is tried. Please cover these cases and keep every existing check.

The login tests are good at proving that the service says no. A session past the limit is refused, a user with too many failures is locked, and an unlock without SYSADMIN_EDIT is turned away. They are weaker on the other half of each rule, which is when the service has to say yes again, and on whose rows a rule is allowed to look at. A limit that never releases a slot would satisfy most of what is asserted now.

The session test shows this most clearly. After the refusal it checks that the count equals the limit, calls `login.logout(userId, connectionId)`, and goes straight into the finally block, which deletes every connection row of the user. So the effect of that logout is never observed. If logout removed nothing, or removed all of the user's rows at once, the test would still be green.

Take a limit of 3. Today the user logs in once, two rows are inserted for sessions elsewhere, the next login is refused, and the count is 3. With the new checks the logout must leave 2, a further login must return an id and bring the count back to 3, and ending that one must leave 2 again. A logout that closed every session would leave 0 and fail at the first of these.

Before the login that reuses the slot I sign the user in again and clear the connection id. The test already clears the id before the refused login, so that the call starts without one. I do not want to rely on what logout leaves in the user context, and a fresh sign-in followed by the same clearing is safe either way.

The limit is also meant to be per user, yet only one user ever has rows in that test. A count that forgot its user condition would go unnoticed. I add a case where a second user holds as many sessions as the limit allows and the test user still logs in. With a limit of 3, the second user has 3 rows, the test user goes to 1 and back to 0, and the second user's 3 rows must still be there after the logout.

The lock-out test has the same shape of gap. It ends once the counter reads 0 and the unlocked message is among the events. Neither proves that the user can actually get in. I follow the unlock with a real login, expect one connection, log out, and expect none. Then I make one more failed attempt: with a limit of 3 it has to report "2 attempts left" and set the counter to 1, which is what attempt 1 of the loop reports on a new user.

Isolation matters for failures too. In a further case a second user fails up to the limit, the test user then logs in and out, and the test user's own first failure must be counted as the first. The second user's counter must stay at the limit. I avoid reading the test user's counter before any failure, because a freshly inserted row may well hold null there, and unboxing that would break the test for a reason that has nothing to do with login.

The version test has a subtler fault. `shortVersion` already holds "10.1.3" from `getFrameworkVersion` when it is handed to `getMiddleTierVersion`, and the following assertion expects exactly "10.1.3". A middle-tier call that did nothing would pass. With new output parameters the value has to come from that call, so a call that does nothing fails. I also check the long value, which is probably read from the same manifest and should therefore be "10.1.3-SNAPSHOT".

The only manifest version tried so far contains a '-'. A release would normally have none, so I add a jar carrying "10.2.0" and expect "10.2.0" as the long version and an empty string as the short one. The test already expects this pairing for the folder default "10.0.2.0", whose comment gives the missing '-' as the reason. I infer that the same rule applies to a manifest value, and the outputs are new there as well.

These cases need the same preparation as the old ones, so some of it has to be shared. The failed attempt with its expected message and counter check is now the body of a loop; I turn it into a helper that takes the user, the attempt number and the limit. The comparison stays `attempt < limit`, so the loop still runs to `limit + 1`, and attempts 3 and 4 with a limit of 3 still expect the locked text.

The global limit row needs particular care. It is inserted only if absent, read back because an existing row may hold another value, and removed only if the test created it. Copying that into a second test invites one copy to drift, so the insert, the read and the cleanup each go into a small method. The cleanup accepts several users, since the new session case leaves rows for two. The query that reads the value takes the parameter name, which lets the failed-attempt limit use it too.

I considered putting all the new steps into the existing methods and leaving the set-up alone. For the release of a slot and for the unlock that is right, because the state is already in place there. For the second user it is not: a failure would then be hard to tell from a failure of the basic rule. Separate tests with their own names say directly which promise was broken.

The second user gets a short random id, and the tests that use it delete its rows themselves in a finally block. I cannot assume that the shared test support clears anything for a user it did not create. The eight characters should fit the column, though its width still has to be checked. The class loader with the temporary jar also moves into a helper, with the same URLs, the same order and the null parent.

One small sharpening goes into the first test: the connection row must be stored under the id that `loginUser` returned, not merely exist for the user. That ties the returned value to the row that logout is later asked to end. All of this concerns tests only, so the login service keeps its behaviour. If one of the new cases fails, I would first look at whether the service breaks the rule before weakening the expectation.

@@ -2,8 +2,10 @@
  * Drives the ILogin bean against the test database through the inherited context, jdbcTemplate and
  * userId. It counts the user's rows in SFCORE_CONNECTION_DESC and the USER_LOGIN_ATTEMPT column of
  * SFFND_USER before and after each call. The tests cover login and logout, refusal once the
- * same-user session limit is reached, lock-out after repeated failed attempts followed by an
- * unlock that needs SYSADMIN_EDIT, and version lookup from the classpath or from a jar manifest.
+ * same-user session limit is reached and admission again once a session ends, lock-out after
+ * repeated failed attempts followed by an unlock that needs SYSADMIN_EDIT and gives back the full
+ * set of attempts, and version lookup from the classpath or from a jar manifest. A second user
+ * shows that sessions and failures are counted for each user alone.
  * Message texts are registered through addMessage before the calls, so errors can be matched on
  * their formatted text.
  */
@@ -51,7 +53,11 @@
      * The user's open connections, one row per session that has not been logged out.
      */
     private int connections() {
-        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SFCORE_CONNECTION_DESC WHERE USERID = ?", Integer.class, userId);
+        return connections(userId);
+    }
+
+    private int connections(String user) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SFCORE_CONNECTION_DESC WHERE USERID = ?", Integer.class, user);
     }
 
     /**
@@ -59,7 +65,75 @@
      * called after SFFND_USER has a row.
      */
     private int failures() {
-        return jdbcTemplate.queryForObject("SELECT USER_LOGIN_ATTEMPT FROM SFFND_USER WHERE USERID = ?", Integer.class, userId);
+        return failures(userId);
+    }
+
+    private int failures(String user) {
+        return jdbcTemplate.queryForObject("SELECT USER_LOGIN_ATTEMPT FROM SFFND_USER WHERE USERID = ?", Integer.class, user);
+    }
+
+    /**
+     * A random id for a second user; the test that uses it removes its rows.
+     */
+    private static String anotherUser() {
+        return UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+    }
+
+    /**
+     * Adds connection rows for sessions of the user that were opened elsewhere.
+     */
+    private void openElsewhere(String user, int count) {
+        for (int i = 0; i < count; i++) {
+            jdbcTemplate.update("INSERT INTO SFCORE_CONNECTION_DESC (CONNECTION_ID, USERID) VALUES (?, ?)", UUID.randomUUID().toString(), user);
+        }
+    }
+
+    /**
+     * A numeric FOUNDATION parameter of the global configuration; its row must already exist,
+     * because queryForObject throws when no row matches.
+     */
+    private int configured(String parameter) {
+        return Integer.parseInt(jdbcTemplate.queryForObject("SELECT PARAMETER_VALUE FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = 'FOUNDATION' AND PARAMETER_NAME = ?",
+            String.class, parameter));
+    }
+
+    /**
+     * The limit row is global: it is set only if absent (with a value no other test reaches).
+     * Returns whether it was set here, which cleanUpSessions needs to know.
+     */
+    private boolean ensureSessionLimit() {
+        return jdbcTemplate.update("INSERT IGNORE INTO SFFND_GLOBAL_CONFIGURATION (CONFIG_MODULE_NAME, PARAMETER_NAME, PARAMETER_VALUE) VALUES ('FOUNDATION', ?, '3')",
+            FrameworkConstants.SAME_USER_MULTIPLE_SESSIONS_LIMIT) == 1;
+    }
+
+    /**
+     * Removes the users' connection rows, and the limit row only if the test created it.
+     */
+    private void cleanUpSessions(boolean inserted, String... users) {
+        for (String user : users) {
+            jdbcTemplate.update("DELETE FROM SFCORE_CONNECTION_DESC WHERE USERID = ?", user);
+        }
+        if (inserted) {
+            jdbcTemplate.update("DELETE FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = 'FOUNDATION' AND PARAMETER_NAME = ?",
+                FrameworkConstants.SAME_USER_MULTIPLE_SESSIONS_LIMIT);
+        }
+    }
+
+    /**
+     * Makes the user's failed attempt with the given number and checks its message and the counter.
+     */
+    private void failAttempt(ILogin login, String user, int attempt, int limit) {
+        try {
+            login.saveLoginAttempt(null, user, "Fail", "wrong password", "10.0.0.3", "ini", "1.0");
+            fail("a failed attempt must raise");
+        } catch (SoluminaException e) {
+            // With limit 3, attempts 1 and 2 expect "2 attempts left" and "1 attempts left",
+            // while attempts 3 and 4 expect the locked text.
+            String expected = attempt < limit ? (limit - attempt) + " attempts left" : "User " + user + " is locked";
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+        // The counter rises by one on every failed attempt, including those made after the lock.
+        assertEquals(attempt, failures(user));
     }
 
     @Test
@@ -73,6 +147,8 @@
         assertEquals(connectionId, ContextUtil.getUser().getContext().getConnectionId());
         assertTrue(ContextUtil.winClientIpAddressMap.get("10.0.0.1").contains(userId));
         assertEquals(1, connections());
+        // The row is stored under the id that was handed out, the one logout is given.
+        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SFCORE_CONNECTION_DESC WHERE CONNECTION_ID = ? AND USERID = ?", Integer.class, connectionId, userId));
         login.logout(userId, connectionId);
         assertEquals(0, connections());
     }
@@ -81,19 +157,14 @@
     public void aSessionPastTheLimitIsRefused() {
         ILogin login = context.getBean(ILogin.class);
         addMessage(FrameworkConstants.SAME_USER_MULTIPLE_SESSIONS_LIMIT, "%V1 already has %V2 sessions");
-        // The limit row is global: it is set only if absent (with a value no other test reaches) and removed after.
-        boolean inserted = jdbcTemplate.update("INSERT IGNORE INTO SFFND_GLOBAL_CONFIGURATION (CONFIG_MODULE_NAME, PARAMETER_NAME, PARAMETER_VALUE) VALUES ('FOUNDATION', ?, '3')",
-            FrameworkConstants.SAME_USER_MULTIPLE_SESSIONS_LIMIT) == 1;
+        boolean inserted = ensureSessionLimit();
         try {
             // The limit is read back instead of assumed to be 3, because an existing row left in
             // place by INSERT IGNORE may hold a different value.
-            int limit = Integer.parseInt(jdbcTemplate.queryForObject("SELECT PARAMETER_VALUE FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = 'FOUNDATION' AND PARAMETER_NAME = ?",
-                String.class, FrameworkConstants.SAME_USER_MULTIPLE_SESSIONS_LIMIT));
+            int limit = configured(FrameworkConstants.SAME_USER_MULTIPLE_SESSIONS_LIMIT);
             String connectionId = login.loginUser(userId, "", "WEB", "10.0.0.2", "", "1.0", "N", "");
-            // the user's other sessions, opened elsewhere
-            for (int i = 1; i < limit; i++) {
-                jdbcTemplate.update("INSERT INTO SFCORE_CONNECTION_DESC (CONNECTION_ID, USERID) VALUES (?, ?)", UUID.randomUUID().toString(), userId);
-            }
+            // the user's other sessions
+            openElsewhere(userId, limit - 1);
             // Clears the connection id the first login left in the user context, so the second
             // loginUser call starts without one.
             ContextUtil.getUser().getContext().setConnectionId(null);
@@ -106,14 +177,40 @@
             // The refused login must not add a row, so the count is still exactly the limit.
             assertEquals(limit, connections());
             login.logout(userId, connectionId);
-        } finally {
-            // Connection rows inserted directly by the test are removed here on every path; the
-            // limit row is removed only if this test created it.
-            jdbcTemplate.update("DELETE FROM SFCORE_CONNECTION_DESC WHERE USERID = ?", userId);
-            if (inserted) {
-                jdbcTemplate.update("DELETE FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = 'FOUNDATION' AND PARAMETER_NAME = ?",
-                    FrameworkConstants.SAME_USER_MULTIPLE_SESSIONS_LIMIT);
-            }
+            // Only the named session ends; the others stay open.
+            assertEquals(limit - 1, connections());
+
+            // The freed place can be taken again.
+            signIn(userId);
+            ContextUtil.getUser().getContext().setConnectionId(null);
+            String reopened = login.loginUser(userId, "", "WEB", "10.0.0.2", "", "1.0", "N", "");
+            assertNotNull(reopened);
+            assertEquals(limit, connections());
+            login.logout(userId, reopened);
+            assertEquals(limit - 1, connections());
+        } finally {
+            cleanUpSessions(inserted, userId);
+        }
+    }
+
+    @Test
+    public void anotherUsersSessionsDoNotCount() {
+        ILogin login = context.getBean(ILogin.class);
+        addMessage(FrameworkConstants.SAME_USER_MULTIPLE_SESSIONS_LIMIT, "%V1 already has %V2 sessions");
+        String other = anotherUser();
+        boolean inserted = ensureSessionLimit();
+        try {
+            int limit = configured(FrameworkConstants.SAME_USER_MULTIPLE_SESSIONS_LIMIT);
+            openElsewhere(other, limit);
+            String connectionId = login.loginUser(userId, "", "WEB", "10.0.0.4", "", "1.0", "N", "");
+            assertNotNull(connectionId);
+            assertEquals(1, connections());
+            login.logout(userId, connectionId);
+            assertEquals(0, connections());
+            // The logout leaves the other user's sessions alone.
+            assertEquals(limit, connections(other));
+        } finally {
+            cleanUpSessions(inserted, userId, other);
         }
     }
 
@@ -125,24 +222,11 @@
         addMessage(UNLOCKED, "User %V1 unlocked");
         addMessage("PRIVILEGE_VIOLATION", "Privilege %V1 required");
         jdbcTemplate.update("INSERT INTO SFFND_USER (USERID) VALUES (?)", userId);
-        // USER_LOGIN_FAILED_LIMIT must already exist in the global configuration, because
-        // queryForObject throws when no row matches.
-        int limit = Integer.parseInt(jdbcTemplate.queryForObject("SELECT PARAMETER_VALUE FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = 'FOUNDATION' AND PARAMETER_NAME = 'USER_LOGIN_FAILED_LIMIT'", String.class));
+        int limit = configured("USER_LOGIN_FAILED_LIMIT");
         // Makes one attempt more than the limit, to show that attempts made after the lock still
         // raise and are still counted.
         for (int attempt = 1; attempt <= limit + 1; attempt++) {
-            try {
-                login.saveLoginAttempt(null, userId, "Fail", "wrong password", "10.0.0.3", "ini", "1.0");
-                fail("a failed attempt must raise");
-            } catch (SoluminaException e) {
-                // With limit 3, attempts 1 and 2 expect "2 attempts left" and "1 attempts left",
-                // while attempts 3 and 4 expect the locked text.
-                String expected = attempt < limit ? (limit - attempt) + " attempts left" : "User " + userId + " is locked";
-                assertTrue(e.getMessage(), e.getMessage().contains(expected));
-            }
-            // The counter rises by one on every failed attempt, including those made after the
-            // lock.
-            assertEquals(attempt, failures());
+            failAttempt(login, userId, attempt, limit);
         }
         // Each failed attempt is also written to SFCORE_LOGIN_ATTEMPT with its reason, limit + 1
         // rows in all.
@@ -174,6 +258,41 @@
         // A successful unlock resets the counter to zero and queues the unlocked message as an
         // event, not as an error.
         assertTrue(ContextUtil.getUser().getContext().getEvents().toString().contains("User " + userId + " unlocked"));
+
+        // The unlocked user gets in again, and the next failure is the first of a full set.
+        String connectionId = login.loginUser(userId, "", "WEB", "10.0.0.3", "", "1.0", "N", "");
+        assertNotNull(connectionId);
+        assertEquals(1, connections());
+        login.logout(userId, connectionId);
+        assertEquals(0, connections());
+        signIn(userId);
+        failAttempt(login, userId, 1, limit);
+    }
+
+    @Test
+    public void anotherUsersFailuresDoNotCount() {
+        ILogin login = context.getBean(ILogin.class);
+        addMessage(LOCKED, "User %V1 is locked");
+        addMessage(REMAINING, "%V1 attempts left");
+        String other = anotherUser();
+        jdbcTemplate.update("INSERT INTO SFFND_USER (USERID) VALUES (?)", userId);
+        jdbcTemplate.update("INSERT INTO SFFND_USER (USERID) VALUES (?)", other);
+        try {
+            int limit = configured("USER_LOGIN_FAILED_LIMIT");
+            for (int attempt = 1; attempt <= limit; attempt++) {
+                failAttempt(login, other, attempt, limit);
+            }
+            // The other user is locked now; this one still logs in and has every attempt left.
+            String connectionId = login.loginUser(userId, "", "WEB", "10.0.0.5", "", "1.0", "N", "");
+            assertNotNull(connectionId);
+            login.logout(userId, connectionId);
+            signIn(userId);
+            failAttempt(login, userId, 1, limit);
+            assertEquals(limit, failures(other));
+        } finally {
+            jdbcTemplate.update("DELETE FROM SFCORE_LOGIN_ATTEMPT WHERE USERID = ?", other);
+            jdbcTemplate.update("DELETE FROM SFFND_USER WHERE USERID = ?", other);
+        }
     }
 
     @Test
@@ -193,41 +312,72 @@
         assertEquals("1.0", release.getValue());
 
         // a jar whose manifest carries a version
+        URLClassLoader loader = versionedLoader("10.1.3-SNAPSHOT");
+        // The previous context class loader is restored in finally, so later tests see the normal
+        // classpath again.
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(loader);
+        try {
+            login.getFrameworkVersion(shortVersion, longVersion);
+            assertEquals("10.1.3-SNAPSHOT", longVersion.getValue());
+            // "10.1.3-SNAPSHOT" is split at '-' to give the short version "10.1.3".
+            assertEquals("10.1.3", shortVersion.getValue());
+            // New outputs, so the values cannot be left over from the call before.
+            OutputParameter middleShort = new OutputParameter();
+            OutputParameter middleLong = new OutputParameter();
+            login.getMiddleTierVersion(middleShort, middleLong);
+            assertEquals("10.1.3-SNAPSHOT", middleLong.getValue());
+            assertEquals("10.1.3", middleShort.getValue());
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+            loader.close();
+        }
+    }
+
+    @Test
+    public void aManifestVersionWithoutQualifierHasNoShortVersion() throws Exception {
+        ILogin login = context.getBean(ILogin.class);
+        OutputParameter shortVersion = new OutputParameter();
+        OutputParameter longVersion = new OutputParameter();
+        URLClassLoader loader = versionedLoader("10.2.0");
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(loader);
+        try {
+            login.getFrameworkVersion(shortVersion, longVersion);
+            assertEquals("10.2.0", longVersion.getValue());
+            // no '-' to split at, as with the default version
+            assertEquals("", shortVersion.getValue());
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+            loader.close();
+        }
+    }
+
+    /**
+     * Returns the jar or folder from which the class was loaded, taken from its protection
+     * domain's code source.
+     */
+    private static URL location(Class<?> type) {
+        return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
+    /**
+     * Returns a loader that finds frameworkContext.xml in a temporary jar whose manifest carries
+     * the given version.
+     */
+    private static URLClassLoader versionedLoader(String version) throws Exception {
         File jar = File.createTempFile("framework", ".jar");
         jar.deleteOnExit();
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "10.1.3-SNAPSHOT");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
         out.putNextEntry(new ZipEntry("frameworkContext.xml"));
         out.close();
-        // The previous context class loader is restored in finally, so later tests see the normal
-        // classpath again.
-        ClassLoader previous = Thread.currentThread().getContextClassLoader();
         // With a null parent, the loader sees only the listed URLs, the temporary jar first,
         // followed by the locations of LoginImpl and the Spring classes it needs.
-        URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL(), location(LoginImpl.class),
+        return new URLClassLoader(new URL[] {jar.toURI().toURL(), location(LoginImpl.class),
             location(org.springframework.jdbc.core.support.JdbcDaoSupport.class), location(org.springframework.dao.support.DaoSupport.class),
             location(org.springframework.beans.factory.InitializingBean.class)}, null);
-        Thread.currentThread().setContextClassLoader(loader);
-        try {
-            login.getFrameworkVersion(shortVersion, longVersion);
-            assertEquals("10.1.3-SNAPSHOT", longVersion.getValue());
-            // "10.1.3-SNAPSHOT" is split at '-' to give the short version "10.1.3".
-            assertEquals("10.1.3", shortVersion.getValue());
-            login.getMiddleTierVersion(shortVersion, longVersion);
-            assertEquals("10.1.3", shortVersion.getValue());
-        } finally {
-            Thread.currentThread().setContextClassLoader(previous);
-            loader.close();
-        }
-    }
-
-    /**
-     * Returns the jar or folder from which the class was loaded, taken from its protection
-     * domain's code source.
-     */
-    private static URL location(Class<?> type) {
-        return type.getProtectionDomain().getCodeSource().getLocation();
     }
 }
